The fragment claims to support an empty view, but the empty view never reacts to the adapter. Its visibility is whatever the layout gives it, so users can see a blank list with no message, or a "nothing here" text above real rows. Like a list fragment, the empty view should appear whenever the adapter has no items and hide when it has some. It should follow inserts, removals and full data changes.

Right now the empty view (`mEmpty`) is found by `android.R.id.empty` when the recycler is looked up. After that, the only thing done to it is `setEmptyText`, which sets its text if it is a `TextView`. Nothing ever changes its visibility. `setAdapter` only stores the adapter and passes it to `mRecycler` when the view exists. Nothing watches the adapter's contents, so the fragment never learns when the data becomes empty or stops being empty. That is the gap: the class advertises empty-text support, but the empty view is static.

The recycler has no built-in empty view, unlike `AdapterView`. So the fragment has to observe the adapter itself. I'll keep one `RecyclerView.AdapterDataObserver` as a final field, next to `mRequestFocus`, and register it on whatever adapter `setAdapter` receives. Before reassigning `mAdapter`, I unregister it from the previous adapter. The observer only overrides the callbacks that can change the item count: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves keep the count, so they are left alone. Each of those callbacks calls a small private `updateEmptyView`, and `setAdapter` calls it too. That method shows the empty view when there is no adapter or `getItemCount()` is zero, and sets it to `GONE` otherwise. I only toggle the empty view, not the recycler. An empty recycler draws nothing anyway, and hiding it could interfere with the focus request that is posted for it.

Putting registration inside `setAdapter` rather than in `ensureRecycler` keeps a single path. `ensureRecycler` already calls `setAdapter(mAdapter)` after a view is recreated. That call unregisters and re-registers the same observer on the same adapter, which is safe because the observer was registered beforehand. It also refreshes the visibility once `mEmpty` has just been found again. The observer stays registered across `onDestroyView`. In that window `mEmpty` is null and `updateEmptyView` returns early, so updates while no view exists are harmless. If the layout root is itself the recycler, `mEmpty` is never set and nothing changes. If no adapter is ever given, `ensureRecycler` does not call `setAdapter`, so the layout's own visibility stays until the first adapter arrives. Calling `setAdapter(null)` while the view exists shows the empty view.

Consider a layout whose empty `TextView` starts as `GONE`, given an adapter with 0 items. Today it stays `GONE` and the screen is blank. With the observer it becomes `VISIBLE` as soon as the adapter is set. If the adapter then calls `notifyItemRangeInserted(0, 3)`, today nothing happens to the empty view. With the change, `getItemCount()` is 3 and the empty view goes `GONE`. A later `notifyDataSetChanged()` after clearing the data shows it again.

A test should pin down four things. The empty view is visible for a zero-item adapter. It hides after an insert and reappears after removing the last item. Swapping adapters stops updates from the old one. Re-creating the view re-applies the right visibility. Existing calls like `setEmptyText("No skins")` on a fragment without a view keep working unchanged.

@@ -44,6 +44,27 @@
   };
 
   /**
+   * The observer that keeps the empty view in step with the adapter contents.
+   */
+  private final RecyclerView.AdapterDataObserver mEmptyObserver =
+      new RecyclerView.AdapterDataObserver() {
+    @Override
+    public void onChanged() {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updateEmptyView();
+    }
+  };
+
+  /**
    * The adapter used by this fragment.
    */
   private RecyclerView.Adapter<?> mAdapter;
@@ -137,17 +158,42 @@
   }
 
   /**
-   * Sets the adapter to bind data to the recycler view.
+   * Sets the adapter to bind data to the recycler view. The empty view, if any, is shown
+   * whenever the adapter is missing or has no items, and hidden otherwise.
    *
    * @param adapter the adapter.
    */
   public void setAdapter(RecyclerView.Adapter<?> adapter) {
+    // stop following the contents of the previous adapter
+    if (mAdapter != null) {
+      mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+    }
+
     // store the adapter, but only actually set it if the view exists
     mAdapter = adapter;
 
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(mEmptyObserver);
+    }
+
     if (mRecycler != null) {
       mRecycler.setAdapter(adapter);
     }
+
+    updateEmptyView();
+  }
+
+  /**
+   * Shows the empty view when the adapter has no items, and hides it otherwise.
+   */
+  private void updateEmptyView() {
+    // Without a view there is nothing to update; the next onViewCreated applies it again.
+    if (mEmpty == null) {
+      return;
+    }
+
+    boolean empty = mAdapter == null || mAdapter.getItemCount() == 0;
+    mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   /**
